The touch surface handles interstitial ads on every motion event. Each ACTION_MOVE sends a fresh load request, so one swipe fires dozens of requests in a second. Each event also has a one-in-three chance of calling show(), so an ad can appear in the middle of a drag as soon as one finishes loading. Nothing spaces shows apart, so returning from settings can put up a second ad right after the first.

Ads should be paced instead:
- At most one request while nothing is loaded, repeated only after a retry interval.
- A possible show only when a gesture ends.
- A minimum gap between two shows, kept when the activity is recreated.

Today the first thing onTouch does is build a new AdRequest and call interstitial.loadAd. It does this before looking at the action, so ACTION_DOWN, every ACTION_MOVE, every pointer change and the final ACTION_UP each start a request. Right after that it draws (int) (Math.random() * 3) and calls interstitial.show() when the result is 0. It does not check isLoaded and does not care where the gesture is. The header comment states it directly: each touch event requests an interstitial and may show it.

Take one finger dragged for about a second, which is roughly sixty MOVE events plus a DOWN and an UP. That is about sixty-two loadAd calls, plus about twenty expected show() calls spread over the drag. Calling loadAd that often probably keeps restarting a request that is already in flight, so an ad may rarely finish loading while the user keeps touching. When one does finish, the very next event has a one-in-three chance of showing it. That tends to happen within a few events, in the middle of the drag, while the buzz and vibration are running. The random chance gives no real pacing, because the event rate is so high.

Two more paths feed the same ad. The settings menu item asks for a load when none is loaded, with no limit on how often. onActivityResult shows the ad whenever bAdIsReady is set and the ad is loaded. Neither path knows when an ad was last shown, so an ad at the end of a drag can be followed by another one on return from settings.

I want all of this behind two small private helpers, so every caller follows the same rules. The first, requestInterstitial, sends a load only when the ad exists, is not already loaded, and the last request is at least INTERSTITIAL_RETRY_MS (30 seconds) old. The second, showInterstitialIfDue, shows only a loaded ad, and only when at least INTERSTITIAL_COOLDOWN_MS (60 seconds) have passed since the last show. Times come from SystemClock.elapsedRealtime, which is monotonic and ignores wall-clock changes. A value of -1 means never, so the first request and the first show are not held back whatever the uptime is.

I considered keeping the inline blocks and only adding an isLoaded check at the top of onTouch. That would cut the request storm once an ad is loaded, but not while one is loading, and that is when the restarts hurt. It would also leave the mid-gesture shows and the missing gap between shows. Copying the same checks into three places would drift apart. The settings path already contains half of the logic (load only when not loaded), so moving that into one helper is the natural step.

In onTouch, the top block goes away entirely, so ACTION_MOVE no longer touches the ad at all. ACTION_DOWN, the start of a gesture, calls requestInterstitial. I put that call after the sound starts and the vibration pattern is set up. That way, if the ads library throws, the buzz has already begun. The surrounding try in onTouch still catches the exception and resets through ZeroInitials, as any other failure there does. ACTION_POINTER_DOWN does not request, because extra fingers do not begin a new gesture.

Showing moves to the end of a gesture. The UP branch already recounts the touched slots and stops vibration and sound when none remain. Inside that same !bTouched block, after setPlay(false), I call a small method. It keeps the one-in-three draw, now named INTERSTITIAL_SHOW_ONE_IN, and on a hit calls showInterstitialIfDue. The sound and vibration are therefore stopped before the ad appears. This block is inside the inner try whose catch cancels vibration and sound again, so a failure in show() cannot leave the buzz running.

ACTION_CANCEL falls through into that branch after clearing every slot. A cancelled gesture usually means something else took the input, so showing an ad then would be odd. I skip the show when actionCode is ACTION_CANCEL. actionCode is a final local in scope there, so the check is simple.

With the same one-second drag under the new lines, the DOWN sends at most one request: none if an ad is loaded or a request went out less than 30 seconds ago. The sixty MOVE events do nothing with ads. The UP has a one-in-three chance of calling showInterstitialIfDue, and that shows nothing unless the ad is loaded and 60 seconds have passed since the last show. Now take two quick taps ten seconds apart, right after an ad was shown. The first tap's DOWN can request, because a show resets lastInterstitialRequest to -1; the shown ad is probably used up, so the next load should not wait. The second tap's DOWN is inside the retry interval and sends nothing. Neither UP can show, because the cooldown has not run out.

onCreate replaces its own inline request with requestInterstitial(). Since lastInterstitialRequest starts at -1 and the new ad is unloaded, that first request goes out at once, as it does today. The settings item shrinks to the helper call, and the comment says the retry interval can now skip the request. A request still in flight from a recent touch is the one onActivityResult may then use.

onActivityResult keeps its bAdIsReady handling but calls showInterstitialIfDue instead of show(). bAdIsReady is still cleared either way. If the cooldown holds the ad back, onActivityResult will not show it again until onAdLoaded sets the flag, but the ad stays loaded and a later gesture end can still show it. I update the comment to mention the cooldown.

Recreation needs one decision. On rotation, onCreate builds a new InterstitialAd and new fields, so the cooldown would reset and an ad could appear right after the turn. I save lastInterstitialShown in onSaveInstanceState and restore it in onCreate with getLong and a default of -1. I deliberately do not save lastInterstitialRequest. The new ad object starts unloaded, and a carried-over request time would hold back its first load for up to 30 seconds. If saved state ever holds a time later than the current clock, the check "now >= last" treats it as stale and not as a cooldown that lasts forever. The request time uses the same guard.

Other behaviour stays as it is. The touched, x and y slots, the first and second scan, and the x1,y1,x2,y2 endpoints keep their logic, and so do the sound thread, the vibration pattern and the lifecycle in onPause and onResume. bAdIsReady and bQuitOnInterstialAd keep their names and meaning, since the ad listener probably writes them. The log tag and message move into requestInterstitial, so the log still shows each real request, just far fewer of them. The header comment is rewritten and the new fields get comments that describe the pacing.

A test should check several things. A DOWN, many MOVEs and an UP produce one load request at most. No show() happens before the last finger lifts. A cancel ends the gesture without a show. A second show inside the cooldown is refused even when the ad is loaded. onActivityResult clears bAdIsReady even when it is refused. After a recreate with a saved show time, the cooldown still applies. The existing endpoint and flag assertions should pass unchanged.

@@ -4,7 +4,9 @@
  * run during contact. onCreate builds the surface, a bottom banner and an interstitial, and reads
  * the vibrate, buzz and randLCol preferences. onResume starts a fresh ZappSoundThread when buzz is
  * on; onPause clears touch state, stops that thread through ZeroInitials and joins it, so sound
- * follows the lifecycle. Each touch event also requests an interstitial and may show it.
+ * follows the lifecycle. Interstitials are paced: a load is requested at most once per retry
+ * interval and only when none is loaded, and a loaded one is shown only when a gesture ends or an
+ * activity returns, never twice within the cooldown.
  */
 package app.colorpicker;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -96,6 +99,23 @@
     boolean bAdIsReady;
     boolean bQuitOnInterstialAd;//if display interstial ad or just exit
 
+    /**
+     * Pacing for the interstitial. A load is requested only when none is loaded and at least
+     * INTERSTITIAL_RETRY_MS has passed since the last request, so a burst of touch events can't
+     * restart the same request over and over. A loaded ad is shown only when at least
+     * INTERSTITIAL_COOLDOWN_MS has passed since the last show. Times come from
+     * SystemClock.elapsedRealtime; -1 means never.
+     */
+    private static final long INTERSTITIAL_RETRY_MS = 30 * 1000L;
+    private static final long INTERSTITIAL_COOLDOWN_MS = 60 * 1000L;
+    /**
+     * A finished gesture tries to show a due interstitial one time in this many.
+     */
+    private static final int INTERSTITIAL_SHOW_ONE_IN = 3;
+    private static final String STATE_LAST_INTERSTITIAL_SHOWN = "lastInterstitialShown";
+    private long lastInterstitialRequest = -1;
+    private long lastInterstitialShown = -1;
+
     private SharedPreferences.OnSharedPreferenceChangeListener listener;
 
     protected AdView adView;
@@ -106,6 +126,12 @@
         super.onCreate(savedInstanceState);
         context = this;
         bQuitOnInterstialAd = false;
+        // Only the time of the last show survives recreation, so turning the device doesn't reset
+        // the cooldown. The request time is not kept: the interstitial built below is new and
+        // unloaded, and a kept request time could hold back its first load.
+        if (savedInstanceState != null) {
+            lastInterstitialShown = savedInstanceState.getLong(STATE_LAST_INTERSTITIAL_SHOWN, -1);
+        }
         try {
             // Blocks the UI thread for half a second before any view is built.
             Thread.sleep(500);
@@ -161,9 +187,8 @@
         // bQuitOnInterstialAd.
         interstitial.setAdListener(new InterstitialAdListener(this));
 
-        AdRequest adInterestialRequest = new AdRequest.Builder()
-                .build();
-        interstitial.loadAd(adInterestialRequest);
+        // The first request goes out at once, because no request time is recorded yet.
+        requestInterstitial();
     }
 
     @Override
@@ -193,15 +218,10 @@
                 onBackPressed();
                 break;
             case R.id.menuSettings:
-                // A new interstitial is requested only when none is loaded, so onActivityResult
-                // may have one to show on return. The block after it always starts
-                // SettingsActivity.
-                if ((interstitial != null) && (!interstitial.isLoaded())) {
-                    Log.i("LBAD", "reloading interestial");
-                    AdRequest adRequest = new AdRequest.Builder()
-                            .build();
-                    interstitial.loadAd(adRequest);
-                }
+                // A new interstitial is requested only when none is loaded and the retry interval
+                // allows it, so onActivityResult may have one to show on return. The block after
+                // it always starts SettingsActivity.
+                requestInterstitial();
             {
                 Intent launchPreferencesIntent = new Intent().setClass(context,
                         SettingsActivity.class);
@@ -218,20 +238,8 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
-        // Every touch event, including each ACTION_MOVE, sends a new interstitial load request
-        // before the gesture is handled.
-        Log.i("LBAD", "reloading interestial");
-        AdRequest adRequest = new AdRequest.Builder()
-                .build();
-        interstitial.loadAd(adRequest);
-
-        //
-        //randomly show interstice add in 33% of the time
-        //
-        int i = (int) (Math.random() * 3);
-        if (i == 0)
-            interstitial.show();
-
+        // Interstitial work happens only at the ends of a gesture: ACTION_DOWN may request one
+        // and the last finger lifting may show one. ACTION_MOVE does neither.
         try {
             final int action = event.getAction();
             final int actionCode = action & MotionEvent.ACTION_MASK;
@@ -263,6 +271,9 @@
                         long[] pattern = {0, 100, 10};
                         if (bVibrate)
                             vb.vibrate(pattern, 0);
+                        // A new gesture asks for an interstitial. The request is skipped when one
+                        // is loaded or one was asked for within the retry interval.
+                        requestInterstitial();
                     }
                     break;
                 }
@@ -291,6 +302,11 @@
                             if (vb != null && bVibrate)
                                 vb.cancel();
                             zappThread.setPlay(false);
+                            // The last finger lifting ends the gesture, which is the only moment a
+                            // touch may show an interstitial. A cancelled gesture shows none.
+                            if (actionCode != MotionEvent.ACTION_CANCEL) {
+                                maybeShowInterstitialAfterGesture();
+                            }
                         }
                     } catch (Exception e) {
                         // On any failure, vibration and sound are still stopped, so an exception
@@ -380,14 +396,20 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Shows the interstitial at most once per load. Clearing bAdIsReady keeps it from showing
-        // again until onAdLoaded sets the flag.
+        // Shows the interstitial at most once per load, and not within the cooldown after the
+        // last show. Clearing bAdIsReady keeps it from showing here again until onAdLoaded sets
+        // the flag; a held-back ad stays loaded and a later gesture may still show it.
         if (bAdIsReady) {
-            if (interstitial.isLoaded()) {
-                interstitial.show();
-            }
+            showInterstitialIfDue();
             bAdIsReady = false;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the cooldown across recreation, for example when the device turns.
+        outState.putLong(STATE_LAST_INTERSTITIAL_SHOWN, lastInterstitialShown);
     }
 
     @Override
@@ -478,4 +500,55 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Asks for a new interstitial unless one is already loaded or the last request was made less
+     * than INTERSTITIAL_RETRY_MS ago. Returns whether a request was sent.
+     */
+    private boolean requestInterstitial() {
+        if (interstitial == null || interstitial.isLoaded()) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastInterstitialRequest >= 0 && now >= lastInterstitialRequest
+                && now - lastInterstitialRequest < INTERSTITIAL_RETRY_MS) {
+            return false;
+        }
+        Log.i("LBAD", "reloading interestial");
+        AdRequest adRequest = new AdRequest.Builder()
+                .build();
+        interstitial.loadAd(adRequest);
+        lastInterstitialRequest = now;
+        return true;
+    }
+
+    /**
+     * Shows the interstitial if it is loaded and at least INTERSTITIAL_COOLDOWN_MS has passed
+     * since the last show. Returns whether it was shown.
+     */
+    private boolean showInterstitialIfDue() {
+        if (interstitial == null || !interstitial.isLoaded()) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastInterstitialShown >= 0 && now >= lastInterstitialShown
+                && now - lastInterstitialShown < INTERSTITIAL_COOLDOWN_MS) {
+            return false;
+        }
+        interstitial.show();
+        lastInterstitialShown = now;
+        // The shown ad is used up, so the next request may go out at once.
+        lastInterstitialRequest = -1;
+        return true;
+    }
+
+    /**
+     * Called when the last finger of a gesture lifts. One time in INTERSTITIAL_SHOW_ONE_IN it
+     * tries to show a due interstitial.
+     */
+    private void maybeShowInterstitialAfterGesture() {
+        int i = (int) (Math.random() * INTERSTITIAL_SHOW_ONE_IN);
+        if (i == 0)
+            showInterstitialIfDue();
+    }
 }
